The queue has no way for its owner to get back the task that trySteal places in its own lastScheduledTask slot. Only another queue's stealing can take it out again. The owner needs one call that takes that task first and otherwise falls back to the ring.

When trySteal succeeds, the stolen task goes into the stealer's lastScheduledTask slot through LAST_SCHEDULED_TASK_UPDATER.getAndSet. Any task it displaces is pushed into the stealer's ring with offerTask. pollTask only reads the ring, from consumerIndex up to producerIndex. The queue therefore offers no operation that hands the slot's task to its own worker. The slot is only emptied again by tryStealLastScheduled running on some other queue. size() counts the slot, so a queue can report work that its owner cannot reach.

I want a poll method that atomically empties the slot with getAndSet(this, null) and returns that task. If the slot was empty, it returns whatever pollTask gives. The slot takes priority because it holds the most recently handed-over task. I prefer getAndSet over a read followed by a compareAndSet loop. A stealer in tryStealLastScheduled tries compareAndSet(queue, task, null) on the same field, so exactly one side wins. If the owner wins, the stealer's compareAndSet fails. It loops, reads null and returns -2. If the stealer wins, the owner sees null and falls through to the ring. I keep pollTask as it is so existing ring-only callers behave exactly as today. I also extend the class header comment, which names only offerTask, pollTask and trySteal as the ways in and out.

blockingTasksInBuffer counts only mode-1 tasks in the ring, never the slot. So taking the slot's task needs no counter update, even when it is a blocking task. A test should pin down the order and the count. With the slot holding A and the ring holding B, size() is 2. poll returns A and size() drops to 1, then the next poll returns B, and a third returns null. Today pollTask on the same state returns B and then null, and A stays in the slot. A second test can race poll against tryStealLastScheduled on the same task. Exactly one of them should get it: either poll returns the task, or the steal reports -1.

@@ -1,7 +1,8 @@
 /*
  * Per-worker task queue built from a 128-slot ring buffer, an extra lastScheduledTask slot, and a
  * count of blocking tasks (context mode 1) held in the ring. offerTask adds to the ring and
- * pollTask takes from it. trySteal is called on the stealing queue with the victim as argument: it
+ * pollTask takes from it; poll takes the lastScheduledTask slot first and then falls back to the
+ * ring. trySteal is called on the stealing queue with the victim as argument: it
  * moves a blocking task out of the victim's ring, or the victim's last-scheduled task once it is
  * old enough, into the stealer's lastScheduledTask slot. Indices only grow and are masked with 127
  * to pick a slot, and their differences stay correct even when the int wraps around.
@@ -78,6 +79,19 @@
                 return task;
             }
         }
+    }
+
+    /**
+     * Takes the last-scheduled task first, since it is the one most recently handed to this queue,
+     * and falls back to the ring when that slot is empty. A stealer racing for the same task in
+     * tryStealLastScheduled loses its compareAndSet, so only one side gets it.
+     */
+    public final Task poll() {
+        Task task = (Task) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, null);
+        if (task != null) {
+            return task;
+        }
+        return pollTask();
     }
 
     // Returns -1 after a task was stolen, -2 if there is nothing to steal,
